The property database update only discovers a nearly full data directory after it has run and failed with a write error. That is wasted work, and the user only then sees the low-space message. Worse, when the one-time restart after an API error fails while clearing the cache, the failure is only logged. The listener is never told, so a waiting screen is left hanging. The manager should refuse to start when space is already too low, reporting the usual write-error and low-space message. Every abandoned update must reach the listener as an error.

The manager wraps `PropertyDbUpdateWebService`. `start()` builds a new service, registers the manager as its listener and executes it straight away. Nothing is checked first. The disk-space test exists, but only in the error path. When the service reports an `IOException`, `onPropertyUpdateError` builds a `StatFs` on the data directory and reads the free bytes. It uses `getAvailableBytes` on API 18 and above, and block size times available blocks, cast to long, below that. It appends the low-space text to the write-error message when the result is under 100000. So low space is only ever explained after the update has already failed.

The second problem is in the restart branch. An `ApiException` on a manager whose `restartCount` is still below 1 bumps the count, flushes and deletes the cache, sends a progress message with 0, and calls `start()` again. All of that sits in a try whose catch for `IOException` only calls `Log.e`. If `flush` or `deleteCache` throws, the restart is abandoned. The listener gets no error, no completion and no cancellation, and the restart progress message was never sent, because the exception came before it. The update never resumes.

From the callers I know the stakes. `UpdateDatabaseDialogActivity`, `SplashActivity` and `BaseApplication` each create a manager, set themselves as listener and call `start()`. They then wait on the callbacks. A splash screen or update dialog that never hears an outcome simply stays up.

The comment on the restart path already says that an IOException from flush or deleteCache still uses up the single restart. That is true, but it leaves out that nothing reports the failure. The one-restart limit is deliberate, and I keep it. After this change that same IOException is reported to the listener. Trying another restart would likely fail the same way against the same cache.

For the missing report I want one code path that turns an exception into the user-facing error. I move the message building out of `onPropertyUpdateError` into a private `reportError(Exception)`. It returns early when there is no listener. An `IOException` becomes `db_write_error_message`, plus `low_disk_space_error_message` when free space is under the limit. Anything else becomes `db_update_error_message`. The listener still gets a new `Exception` holding only the message. The old `else if (listener != null)` branch becomes a plain `else` that calls `reportError(error)`, which behaves the same because the null check moved inside. The catch in the restart branch logs as before and then calls `reportError(ioe)`, so the failed restart arrives as a write error.

The free-space arithmetic moves into a private `getAvailableBytes()` that returns a long. It keeps the API 18 split and the cast, along with the comment explaining why the cast matters. The 100000 threshold becomes `MIN_FREE_BYTES`, so the pre-flight check and the error message cannot drift apart. I keep the value as it is. The low-space message is tied to it already, and I have no basis for a different number.

The pre-flight check goes at the top of `start()`. If `getAvailableBytes()` is below `MIN_FREE_BYTES`, it logs a warning and calls `reportError` with an `IOException`. It returns without creating or executing a service. Using an `IOException` puts the refusal through the write-error branch, and that branch adds the low-space text because space really is low. The user gets exactly the text they would have seen after a failed write, with no update run to get there.

I considered a dedicated listener callback for "not started". The listener interface belongs to the http package and is implemented by at least three callers, so adding a method would force changes across the program. The existing error callback already means "the update did not finish", and all three callers already handle it. I also considered checking space only in `UpdateDatabaseDialogActivity`. That would miss the splash and application paths, and the restart path that calls `start()` from inside the manager.

The restart path now runs through the same check. After an `ApiException`, flush and deleteCache free whatever the old cache held, and then `start()` checks again. If space is still below the limit, the listener gets the write-error and low-space message instead of a second service that would fail anyway. `restartCount` has already been spent by then, which matches the documented once-per-manager rule.

The refusal is synchronous: the listener hears `onPropertyUpdateError` before `start()` returns. The callers set their listener before calling `start()`, so the callback reaches them. They call `start()` from their own lifecycle code, where an error callback from the service would probably arrive on the same main thread anyway, so the ordering should feel the same to them. Code that assumed the error always comes later is worth checking, but none of the three callers appear to depend on that. When `start()` refuses on a fresh manager, `updateService` stays null, so a later `cancel()` is a no-op and sends no cancelled callback. That is correct, because nothing was running.

Two examples. Take a device with 80000 bytes free on the data directory. Today `start()` executes the service, which presumably fetches data until a write fails. The IOException then yields the write-error message followed by the low-space text. With the change, `start()` sees 80000 < 100000, creates no service, and the listener at once gets the same combined message. Now take a device with 5000000 bytes free where the update hits an ApiException and `database.flush()` throws. Today the listener hears nothing after its earlier progress messages. With the change it gets `db_write_error_message` alone, since 5000000 is not below the limit.

Comments change with the code. The file header gains a sentence about refusing to start on low space and about reporting a failed restart. The restart comment now says the IOException is reported as a write error. The three inline comments about free-space measurement and the fresh-exception wrapping move into the javadoc of the new helpers, where that logic now lives.

A test should stub free space below 100000 and assert three things: no service is executed, exactly one `onPropertyUpdateError` arrives, and its message is the write-error text plus the low-space text. A second test should make `deleteCache` throw after an ApiException and assert a single write-error callback. A third should send a second ApiException on the same manager and check that it is reported as `db_update_error_message` without another restart.

@@ -4,7 +4,10 @@
  * builds a new service, registers this manager as its listener and executes it; cancel stops it
  * only while it is still running. On completion the finish time is saved in shared preferences
  * before the listener is told. An ApiException flushes and deletes the cache and restarts the
- * update, at most once per manager; other errors become a user-facing message.
+ * update, at most once per manager; other errors become a user-facing message. An update is not
+ * started at all while the data directory is nearly full: the listener gets the write-error and
+ * low-space message at once. A restart that fails while clearing the cache is reported to the
+ * listener as a write error.
  */
 package com.aldevex.search;
 
@@ -27,6 +30,12 @@
 	private static final String logTag = PropertyDbUpdateManager.class.getSimpleName();
 
 	/**
+	 * Free bytes on the data directory below which an update is not started and the low-space
+	 * text is appended to write-error messages.
+	 */
+	private static final long MIN_FREE_BYTES = 100000;
+
+	/**
 	 * Counts restarts after API errors. It is never reset, so one manager restarts the update at
 	 * most once in its life.
 	 */
@@ -43,6 +52,13 @@
   }
   
 	public void start() {
+		// With the data directory already nearly full the update could only fail later with a write
+		// error, so report that now and do not run it.
+		if (getAvailableBytes() < MIN_FREE_BYTES) {
+			Log.w(logTag, "Property database update not started: low disk space");
+			reportError(new IOException("Low disk space"));
+			return;
+		}
 		updateService = new PropertyDbUpdateWebService(app, database);
   	updateService.setListener(this);
   	updateService.execute();
@@ -53,6 +69,17 @@
 	  	Log.d(logTag, "Property database update cancelled");
 	  	updateService.cancel(true);
 	  }
+	}
+
+	/**
+	 * Free bytes on the data directory. getAvailableBytes exists only from API 18. Older releases
+	 * multiply block size by block count instead, cast to long because, for example,
+	 * 4096 × 1000000 would overflow an int.
+	 */
+	private long getAvailableBytes() {
+		StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+		if (Build.VERSION.SDK_INT >= 18) return stat.getAvailableBytes();
+		return (long) stat.getBlockSize() * stat.getAvailableBlocks();
 	}
 
 	/**
@@ -91,7 +118,8 @@
     if (error instanceof ApiException && restartCount < 1) {
     	try {
       	// Incremented before the cache work, so an IOException from flush or deleteCache still
-      	// uses up the single restart.
+      	// uses up the single restart; that IOException is reported to the listener as a write
+      	// error. The restarted update passes the same free-space check as any other start.
       	++restartCount;
 	      database.flush();
 	      database.deleteCache();
@@ -101,33 +129,32 @@
       }
       catch (IOException ioe) {
       	Log.e(logTag, "Error restarting property database update", ioe);
+      	// The restart is abandoned, so the listener must still hear that the update failed.
+      	reportError(ioe);
       }
     }
-    else if (listener != null) {
-    	String msg = null;
-    	if (error instanceof IOException) {
-    	  // Free space is measured on the data directory; under 100000 bytes the low-space text is
-    	  // appended to the write-error message.
-    	  StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-    	  msg = app.getString(R.string.db_write_error_message);
-    	  // getAvailableBytes exists only from API 18. Older releases multiply block size by block
-    	  // count instead, cast to long because, for example, 4096 × 1000000 would overflow an
-    	  // int.
-    	  if (Build.VERSION.SDK_INT >= 18) {
-    	    if (stat.getAvailableBytes() < 100000) msg += app.getString(R.string.low_disk_space_error_message);
-    	  }
-    	  else {
-      	  int blockSize = stat.getBlockSize();
-      	  int availableBlocks = stat.getAvailableBlocks();
-      	  if ((long) blockSize * availableBlocks < 100000) msg += app.getString(R.string.low_disk_space_error_message);
-    	  }
-    	}
-    	else {
-    		msg = app.getString(R.string.db_update_error_message);
-    	}
-    	// The listener gets a new Exception holding only the message, not the original error.
-    	listener.onPropertyUpdateError(new Exception(msg));
+    else {
+    	reportError(error);
     }
   }
 
+	/**
+	 * Passes an error on to the listener, if any, as a new Exception holding only a user-facing
+	 * message, not the original error. An IOException becomes the write-error message, with the
+	 * low-space text appended when fewer than MIN_FREE_BYTES are free on the data directory; any
+	 * other error becomes the general update-error message.
+	 */
+	private void reportError(Exception error) {
+		if (listener == null) return;
+		String msg;
+		if (error instanceof IOException) {
+			msg = app.getString(R.string.db_write_error_message);
+			if (getAvailableBytes() < MIN_FREE_BYTES) msg += app.getString(R.string.low_disk_space_error_message);
+		}
+		else {
+			msg = app.getString(R.string.db_update_error_message);
+		}
+		listener.onPropertyUpdateError(new Exception(msg));
+	}
+
 }
